Finding a page on a screen by its marker does more work than it needs. Every text, image and other plain view costs a full step of the search, though none of them can be a page or hold one. The tests repeat this lookup several times on one screen, and a check that a page is absent always walks everything. Make the lookup spend as little as possible on views that cannot matter. It must still find exactly the same page, including when several match, and still give null when none does. State which page wins when several match.

The lookup starts at the decor view of the run's screen and recurses. Each call to the private `page` asks whether its view is a `WebView`, then whether it is a `ViewGroup`, and for a group it calls itself on each child from the last index down to 0. A child that is neither still gets a full call, two type checks and a null that the parent has to test. A found page is also handed back up through every level of the tree.

This is the part of the helper worth making lean because it runs often. The access management test asks for a page by marker five times, and one of those asks that no such page exists. That absent case is the worst one: no match ends the walk early, so every view under the decor view is visited. On an ordinary screen most views are probably labels, icons and similar leaves, so most of the calls go to views that could never answer.

The useful fact is that `WebView` is itself a `ViewGroup` in the platform. One check on a child, whether it is a group, therefore keeps everything that matters: the pages and the containers that may hold them. I want the walk to hold only the groups still to visit, on an `ArrayDeque`, and to drop everything else at that one check. The `WebView` check then runs only on groups, and a match returns straight from the loop.

I could keep the recursion and merely filter the children before calling. That would save most of the same work, but the null test at every level would stay, and the decor view, which is typed as a plain `View`, would need its own treatment. Remembering pages between calls is worse: screens add fragments and pages load new calls, so a remembered answer could be wrong. Starting lower than the decor view would shorten the walk too, but it could miss a page that sits outside the content, so the root stays where it is.

Order is the thing most easily broken. Today later children are searched first, and each subtree is finished before the sibling before it. A stack gives the same order if the children are pushed from index 0 upwards, since the last one pushed is the first one popped, and its own children go on top of the remaining siblings. If a group holds matching pages at index 0 and index 2, the present loop returns the one at index 2, and so does the stack. The comment on the public method says nothing of this, so I will state it there.

Take a group with one page at index 0, whose last URL contains the marker, and twenty text views after it. The present code makes twenty calls that each return null after two failed type checks, then a call for the page. With the stack, the twenty text views fail one check each, only the page is pushed, and it is the next group popped and returned. With a marker that the page does not hold, both give null, but the second way still does no more than that one check per text view.

Some details have to carry over. A page whose last URL is null must be passed over, not cause a failure. A page that does not match must not have its own children searched, so the children are pushed only for groups that are not a `WebView`. There is one small cost: a group's children are all checked before any is visited, whereas the recursion stops as soon as a late child matches. That is a handful of cheap checks, and it does not touch the absent case.

The gain is modest and I have not measured it, so I claim only less work per plain view. The signature and results that callers use do not change, and the tests that look for present and absent pages should pass as they stand. If a test is to pin this down, it should cover two matching pages under one group, where the later one wins, a match in a nested group ahead of an earlier sibling, a page that has loaded nothing, and a marker that no page holds.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 /** Test helper of the services tests: the customer logged in, on the Services menu's page. */
@@ -36,26 +39,43 @@
 
     /**
      * The page of the run's screen whose last call names the marker (a screen may hold several pages, those of
-     * its tabs and of the fragments that it adds over them), or null.
+     * its tabs and of the fragments that it adds over them), or null. Of several such pages it is the one that
+     * comes last among the views.
      */
     public static WebView page(AppRun run, String marker) {
         return page(run.screen().getWindow().getDecorView(), marker);
     }
 
-    private static WebView page(View view, String marker) {
-        if (view instanceof WebView) {
-            String url = shadowOf((WebView) view).getLastLoadedUrl();
-            return url != null && url.contains(marker) ? (WebView) view : null;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                WebView found = page(((ViewGroup) view).getChildAt(i), marker);
-                if (found != null) {
-                    return found;
+    /**
+     * Walks the views from the root, later children first, and holds only the groups still to visit: a page is
+     * a group too, so each text, image or other plain view costs a single check.
+     */
+    private static WebView page(View root, String marker) {
+        Deque<ViewGroup> groups = new ArrayDeque<>();
+        pushGroup(groups, root);
+        while (!groups.isEmpty()) {
+            ViewGroup group = groups.pop();
+            if (group instanceof WebView) {
+                WebView page = (WebView) group;
+                String url = shadowOf(page).getLastLoadedUrl();
+                if (url != null && url.contains(marker)) {
+                    return page;
+                }
+            } else {
+                // Pushed from first to last, so that the last is popped first.
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    pushGroup(groups, group.getChildAt(i));
                 }
             }
         }
         return null;
+    }
+
+    private static void pushGroup(Deque<ViewGroup> groups, View view) {
+        if (view instanceof ViewGroup) {
+            groups.push((ViewGroup) view);
+        }
     }
 
     /** The page whose last call names the marker navigates to the URL as it stands; the app settles. */
